After an FTP upload, the server tells the media scanner about a path that is often wrong. It always joins the home directory, the session's current folder and the raw name the client sent. A client that uploads with an absolute path, or with a name that climbs out of the current folder, therefore has the wrong file scanned, and the real upload never shows up in media apps. Files created with the append command are never scanned at all. The scan should always name the file the server actually wrote.

The ftplet's onUploadEnd builds the local path in three steps. It reads the session's working directory from the file system view and stores it in the outer field pwd. It joins mHomeDir with that directory, then joins the result with request.getArgument(), which is exactly what the client typed after STOR. The result goes to MediaScanner as a LocalFile. This works only for the simple case: a relative name without a leading slash or ".." sent while sitting in some folder.

The argument of STOR is a path, not just a name. FTP clients commonly send absolute paths such as "/Photos/a.jpg" regardless of the current directory, and some send relative paths with ".." segments. Take home "/sdcard", working directory "/Music" and "STOR /Photos/a.jpg". Today the directory becomes "/sdcard/Music" and the path becomes "/sdcard/Music/Photos/a.jpg" or a double-slash variant, depending on how Utils.appendPathSegment treats the leading slash. Either way it points at a file that does not exist. The file the server actually wrote, "/sdcard/Photos/a.jpg", is never scanned. With "STOR ../x.txt" from "/Music", the scanner gets "/sdcard/Music/../x.txt", a non-canonical path that is at best a duplicate key for the same file.

The right answer is already available from the server. FileSystemView.getFile resolves a name against the session's working directory and handles absolute paths and "..". This is the same resolution the STOR command itself used to open the target. Its FtpFile.getAbsolutePath gives the canonical path inside the FTP view, and joining that to the home directory yields the real local path. For the example above, getFile("/Photos/a.jpg") gives "/Photos/a.jpg" and the scan goes to "/sdcard/Photos/a.jpg". For "../x.txt" from "/Music", it gives "/x.txt" and the scan goes to "/sdcard/x.txt". For the easy case, "/" plus "sub/b.txt", the old and new paths agree at "/sdcard/sub/b.txt". Nothing that works today changes.

I considered keeping the manual join and normalising the argument myself: detect a leading slash, collapse "..". That would duplicate, and possibly disagree with, the view's own resolution rules. SEFtpFileSystem is what decided where the bytes went, so asking it is the only way to be sure the scan matches the write.

For the home part, I take session.getUser().getHomeDirectory() rather than mHomeDir. The file system view is created per user from the User object, and it is probably rooted at that user's home. At construction, mHomeDir comes only from the named account, while the anonymous account keeps whatever home is stored for it until setHomeDirectory saves both. An anonymous upload could therefore be resolved against the wrong root today. Using the session's user keeps the root and the view consistent by construction.

The pwd field is part of the problem too. It is a single field on the server object, written from the ftplet, which runs on whichever session finishes an upload. Two clients uploading at once can overwrite each other's value between the write and the read. Once the path comes from the view directly, nothing needs the working directory at all, so the field and its doc comment go away. It is private and used only by the ftplet, so nothing outside depends on it.

The same gap exists for APPE. Appending to a missing file creates it, and appending to an existing one changes it, yet onAppendEnd is not overridden, so such files never reach the scanner. DefaultFtplet offers onAppendEnd with the same signature. I route both callbacks through one private helper in the ftplet, so upload and append cannot drift apart again. Each override still returns the super result, so the server's reply handling is unchanged. I leave STOU alone: its generated name is not in the request argument, and covering it would need a different approach.

FtpFile needs a new import from org.apache.ftpserver.ftplet, next to the other ftplet imports. The helper declares FtpException, which getFile can throw. Both callbacks already declare it, so their signatures stay as they are. A STOR without an argument is rejected by the server before any transfer, so the end callbacks should not see a null argument in practice. I add no special handling for that.

Callers are unaffected. The public API (start, stop, the setters, getPublicUrl) is untouched, and the fragment and plugin keep calling exactly what they call today. The only observable difference is which path MediaScanner receives after a transfer, plus scans now happening after appends.

A test should drive the ftplet with a session whose view resolves names like the real one. It should assert that uploads named "/Photos/a.jpg" from "/Music", and "../x.txt" from "/Music", scan "/sdcard/Photos/a.jpg" and "/sdcard/x.txt". A bare "a.jpg" from "/Music" should still scan "/sdcard/Music/a.jpg". An APPE end should trigger a scan as well. A session logged in as anonymous whose stored home differs from mHomeDir should scan under the anonymous home.

@@ -32,6 +32,7 @@
 import org.apache.ftpserver.ftplet.FileSystemFactory;
 import org.apache.ftpserver.ftplet.FileSystemView;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -94,11 +95,6 @@
     private File conf;
 
     private int port;
-    /**
-     * Working directory of the most recent finished upload, overwritten by the ftplet on each
-     * upload.
-     */
-    private String pwd;
 
     /**
      * Reposts the notification so its text tracks the current address; start begins it and stop
@@ -473,17 +469,19 @@
     private class MyFtplet extends DefaultFtplet{
         @Override
         public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
-            // The local path is built by joining the home directory, the session's working
-            // directory inside the FTP view and the uploaded name, so the media scanner sees the
-            // new file.
-            String name = request.getArgument();
-            pwd = session.getFileSystemView().getWorkingDirectory().getAbsolutePath();
-            String directory = Utils.appendPathSegment(mHomeDir, pwd);
-            String path = Utils.appendPathSegment(directory, name);
-
-            MediaScanner.getInstance().scan(new LocalFile(path));
+            // The uploaded file is resolved through the session's own view, so an absolute name,
+            // a name with folders or one with ".." points at the file the server really wrote.
+            scanTransferredFile(session, request);
 
             return super.onUploadEnd(session, request);
+        }
+
+        @Override
+        public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            // APPE may create the file or grow it, so the scanner is told about it as for STOR.
+            scanTransferredFile(session, request);
+
+            return super.onAppendEnd(session, request);
         }
 
         @Override
@@ -502,5 +500,19 @@
             // The request goes on to default handling carrying the possibly rewritten argument.
             return super.beforeCommand(session, request);
         }
+
+        /**
+         * Maps the file named by a finished transfer to its local path and hands it to the media
+         * scanner. The view resolves the name against the session's working directory and gives
+         * the path inside the FTP view, which is then joined to the session user's home.
+         */
+        private void scanTransferredFile(FtpSession session, FtpRequest request) throws FtpException {
+            FtpFile file = session.getFileSystemView().getFile(request.getArgument());
+
+            String home = session.getUser().getHomeDirectory();
+            String path = Utils.appendPathSegment(home, file.getAbsolutePath());
+
+            MediaScanner.getInstance().scan(new LocalFile(path));
+        }
     }
 }
